Question detection only understands English. A Chinese transcript such as "你能介绍一下你自己吗？" is never counted as a question. The sentence split ignores full-width 。？！, the trailing-mark check only knows the ASCII "?", and no leading-word or filler rule covers Chinese. The assistant already produces and reads ZH sections, so Chinese questions from the other speaker are silently treated as statements. Question detection should recognise Chinese questions the same way it does English ones: by sentence, after leading filler, and by a trailing question mark. English results should not change.

isQuestion splits the transcript with Pattern.compile("[.?!]+"), trims the chunks, and drops the empty ones. Each remaining sentence is then tried as it stands and again with fillerPattern stripped, against the shared questionPatterns. The whole trimmed text gets one more pass at the end. Every one of those rules is ASCII-only. The split class holds only '.', '?' and '!'. The first question pattern is "\\?$". The leading-word pattern and the filler list are English words, and the filler separators are "[\\s,.]+", which never sees a full-width comma.

Take "你能介绍一下你自己吗？" today. The split regex finds nothing, so the single chunk is the whole string. "\\?$" fails because the final mark is U+FF1F, the English leading words fail, filler stripping changes nothing, and the whole-text pass fails the same way, so the result is false. "好的，为什么选择这个方案" also gives false. This matters because the file already deals in ZH sections and even strips "。" and "！" in buildPrompt, so Chinese text clearly reaches this code.

I want to teach the existing pipeline Chinese rather than add a separate detector. The sentence split gets the full-width 。？！ added to its character class. The trailing-mark pattern becomes "[?？]$". A third entry in questionPatterns carries the Chinese cues. The filler list gets the common Chinese openers, and its separators accept "，" and "、". Because isQuestion loops over questionPatterns generically, the extra entry needs no change in the matching loops. The array just grows from two to three.

I also considered detecting Chinese question words anywhere in the sentence, for example any "哪" or "什么". That is far too loose: "哪怕" means "even if" and "没什么" means "nothing". So I keep the Chinese pattern anchored like the English one. It matches a leading request or question phrase ("请问", "能不能", "能否", "可不可以", "为什么", "怎么", "如何", "介绍一下", "讲讲", "说说", "谈谈", "描述一下", "解释一下") or a sentence-final particle "吗" or "呢". The particle check is what catches the common form "你……吗", where the question word is not at the start. I leave out a bare "可以" at the start, because "可以，我们开始吧" is an answer, not a question.

For fillers I add "嗯+", "啊+", "呃+", "那么", "好的", "好吧", "好", "然后" and "所以". "好的" and "好吧" are listed before "好" so the longer form wins. Fillers still need a separator after them, so "那么为什么" is left whole while "好的，为什么……" loses "好的，". This matters because a bare leading "那" or "好" is often part of the sentence itself.

With the new lines, the first example splits at "？" into "你能介绍一下你自己吗" and an empty chunk. The empty chunk is dropped, and the first chunk matches the "吗$" branch, so the result is true. In the second example, the filler strip turns "好的，为什么选择这个方案" into "为什么选择这个方案", which matches the leading "为什么", so the result is true. A transcript ending in "？" with no other cue is still caught by the whole-text pass, because "[?？]$" now sees the full-width mark there, just as "\\?$" does for the ASCII one.

English behaviour must stay exactly as it is. The added split characters, pattern alternatives and separators are all non-Latin, so "so, what now", "hi. why? ok" and "ok so tell me" split, strip and match exactly as before. questionPatterns is public, but the other code in the program only uses answerTags, languageNames and whitespacePattern, so the extra third entry affects nothing outside isQuestion. The comments about the question-mark pattern and the closing whole-text pass need rewording to mention the full-width mark, and the isQuestion Javadoc should say Chinese punctuation also ends sentences.

A test should pin both Chinese examples to true. It should also pin negatives: "没什么" and "哪怕下雨也去" give false, and "那么为什么" also gives false, since nothing is stripped and it does not start with a listed phrase. It should also confirm that a bare "好的。" is false, and that existing English cases such as "so, what now" and "I think so." keep their current results.

@@ -43,15 +43,19 @@
     public static final List languageNames;
 
     static {
-        TextPattern[] regexArr = new TextPattern[2];
-        // Matches text ending in a question mark; isQuestion's sentence split removes that mark,
-        // so this pattern only fires in its whole-text check.
-        regexArr[0] = new TextPattern("\\?$");
+        TextPattern[] regexArr = new TextPattern[3];
+        // Matches text ending in an ASCII or full-width question mark; isQuestion's sentence split
+        // removes both marks, so this pattern only fires in its whole-text check.
+        regexArr[0] = new TextPattern("[?？]$");
         regexArr[1] = new TextPattern("^(what|why|how|when|where|who|which|can you|could you|would you|do you|did you|have you|are you|is there|tell me|walk me through|describe|explain|give me|talk about|show me|let's (?:say|do|talk|run|go|try)|let me (?:see|hear|ask)|i want to hear|i'd like to hear|run me through|take me through|step me through)", 0);
+        // Chinese questions: a leading request or question phrase, or a sentence-final particle.
+        // Question words are not matched mid-sentence, since "哪怕" or "没什么" are not questions.
+        regexArr[2] = new TextPattern("^(请问|能不能|能否|可不可以|为什么|怎么|如何|介绍一下|讲讲|说说|谈谈|描述一下|解释一下)|(吗|呢)$", 0);
         questionPatterns = ListUtils.asList(regexArr);
-        // Strips one to four leading filler words, each followed by spaces, commas or periods, so
-        // "so, what now" leaves "what now" for the leading-word pattern.
-        fillerPattern = new TextPattern("^(?:(?:ok(?:ay)?|so|cool|alright|all right|now|good|great|right|hmm+|um+|uh+|yeah|yes|nice|got it|sure|hey|and|but|first|next|then)[\\s,.]+){1,4}", 0);
+        // Strips one to four leading filler words, each followed by spaces, commas (ASCII or
+        // full-width), enumeration commas or periods, so "so, what now" leaves "what now" and
+        // "好的，为什么" leaves "为什么" for the leading-word patterns.
+        fillerPattern = new TextPattern("^(?:(?:ok(?:ay)?|so|cool|alright|all right|now|good|great|right|hmm+|um+|uh+|yeah|yes|nice|got it|sure|hey|and|but|first|next|then|嗯+|啊+|呃+|那么|好的|好吧|好|然后|所以)[\\s,.，、]+){1,4}", 0);
         whitespacePattern = new TextPattern("[\\t\\n\\x0B\\f\\r \\x{a0}\\x{1680}\\x{2000}-\\x{200a}\\x{2028}\\x{2029}\\x{202f}\\x{205f}\\x{3000}\\x{feff}]+");
         languageNames = ListUtils.asList(new String[]{"Spanish", "French", "Japanese"});
     }
@@ -187,10 +191,11 @@
 
     /**
      * Returns true when any sentence, as is or with leading filler stripped, matches a question
-     * pattern, or when the whole trimmed text does.
+     * pattern, or when the whole trimmed text does. Sentences end at ASCII or full-width (。？！)
+     * terminal punctuation, and both English and Chinese questions are recognised.
      */
     public static boolean isQuestion(String str) {
-        Pattern compile = Pattern.compile("[.?!]+");
+        Pattern compile = Pattern.compile("[.?!。？！]+");
         StringUtils.requireNonNegative(0);
         Matcher matcher = compile.matcher(str);
         // Split the text into sentences at terminal punctuation
@@ -247,8 +252,8 @@
                 }
             }
         }
-        // Splitting removed every '?', so a trailing question mark is only seen in this whole-text
-        // pass.
+        // Splitting removed every '?' and '？', so a trailing question mark of either width is only
+        // seen in this whole-text pass.
         List list2 = questionPatterns;
         if (list2 == null || !list2.isEmpty()) {
             Iterator it6 = list2.iterator();
